The import tests only ever write playlists with Unix line endings, so nothing checks playlists saved on Windows, where every line ends in a carriage return and line feed. These files are common for users who edit or export playlists on a PC. If the importer leaves a stray carriage return on a URL or title, streams could be missed or misclassified without any test noticing. The tests need a way to write a playlist with a chosen line separator. They also need cases showing that a CRLF playlist imports the same streams as the Unix version, and that one holding no usable stream is still rejected.

The test helper `write` joins the given lines with a hard-coded "\n" and writes them as UTF-8 with no trailing newline. Each test that writes such a file hands it to the activity through `importFile` and then checks the last toast and the stored `stream_type` values. So every playlist the suite feeds in uses Unix line endings. Whether the importer copes with "\r\n" files is never exercised, although that is the form many playlists arrive in.

The risk is concrete. If the importer splits on "\n" alone, the first two URLs in a three-entry CRLF playlist reach it as "http://host.test/live/1.ts\r" and "http://host.test/movie/2.mp4\r". The last URL has no separator after it, so it carries no "\r". Any suffix or path check that decides between live, movie and series could then fail for all but the final entry. With the current helper, the three-entry playlist in `importsEveryStreamOfAPlaylist` yields "live,movie,series" and the `playlist_imported` toast. The same entries written with "\r\n" have never been tried. The importer probably reads through something like a line reader that strips "\r", but the suite should pin that down rather than rely on it.

I want the separator to become a choice of the helper rather than a second, copied helper. I am adding `writeWith(separator, name, lines...)`, which holds the body that is in `write` today. `write(name, lines...)` then simply delegates with "\n", so the existing three tests call exactly what they call now and write byte-for-byte the same files. I put the separator first so it cannot be confused with the varargs lines that follow the name. A boolean "windows" flag would also work, but a plain separator string says exactly what goes into the file. It would also allow a lone "\r" case later without another change to the helper.

The comment inside the helper says the lines are joined with "\n". It moves into `writeWith` and now speaks of the given separator, still with no trailing separator and still UTF-8, overwriting any file of that name. The header comment of the class says each test writes its playlist with `write`. That stays true for the old tests, but it now also mentions `writeWith` for cases where the line separator matters.

The first new case, `importsPlaylistWithWindowsLineEndings`, writes the same three entries as the Unix test with "\r\n" into "crlf.m3u". It expects the `playlist_imported` toast and "live,movie,series" from `storedTypes`. Because the `ORDER BY` in `storedTypes` sorts the types, the expected string does not depend on insertion order. A "\r" left on a URL would most likely show up as a missing or wrong type in that string, or as a different toast.

The second case, `windowsPlaylistWithoutStreamIsNotImported`, mirrors `playlistWithoutStreamIsNotImported` with "\r\n" into "crlf-empty.m3u". The "#EXTINF" line now ends in "\r" under a naive split, while the rtmp URL, being last, does not. The case expects the `playlist_no_stream` toast and a NULL from `storedTypes`. It guards the other direction: the line ending must not make a rejected playlist look importable, or leave rows behind.

Edge cases I considered: the file names differ from the existing ones, so no test overwrites another's playlist. Robolectric gives each test a fresh application, so the database from one case does not leak into the next, and the NULL assertion stays meaningful. The missing-file test does not write at all and is untouched. No existing assertion is loosened, and `importFile` and `storedTypes` are unchanged.

What the new tests pin down is that line endings are transparent to the importer. A CRLF playlist and its Unix twin give the same toast and the same stored types. A CRLF playlist without a usable stream is still refused with the same message and an empty table. If the importer does not handle "\r" today, the first new test fails, and that failure is the gap it exists to expose.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that hand playlist files to ImportM3uActivity through a VIEW intent and check
  * the toast it ends with and the stream types it stores. Each test writes a playlist into the
- * cache dir with write and runs the activity through importFile until it finishes, then reads
- * live_streams through storedTypes. The missing-file case skips write, so the URI points at no
- * file.
+ * cache dir with write, or with writeWith when the line separator matters, and runs the activity
+ * through importFile until it finishes, then reads live_streams through storedTypes. The
+ * missing-file case skips write, so the URI points at no file.
  */
 package com.galmetor.globaltvproiptvbox.view.activity;
 
@@ -62,10 +62,14 @@
     }
 
     private File write(String name, String... lines) throws Exception {
+        return writeWith("\n", name, lines);
+    }
+
+    private File writeWith(String separator, String name, String... lines) throws Exception {
         File file = new File(dir, name);
-        // Lines are joined with \n and end with no trailing newline, then written as UTF-8,
-        // overwriting any file of that name.
-        Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+        // Lines are joined with the given separator and end with no trailing separator, then
+        // written as UTF-8, overwriting any file of that name.
+        Files.write(file.toPath(), String.join(separator, lines).getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -81,10 +85,31 @@
     }
 
     @Test
+    public void importsPlaylistWithWindowsLineEndings() throws Exception {
+        // The same entries as above saved with \r\n. Every line but the last ends in \r, which
+        // must not keep a stream from being recognised or change its type.
+        File playlist = writeWith("\r\n", "crlf.m3u", "#EXTM3U",
+                "#EXTINF:-1 group-title=\"News\",News", "http://host.test/live/1.ts",
+                "#EXTINF:-1 group-title=\"Films\",Film", "http://host.test/movie/2.mp4",
+                "#EXTINF:-1 group-title=\"Shows\",Show", "http://host.test/series/3.mkv");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.playlist_imported), importFile(playlist));
+        assertEquals("live,movie,series", storedTypes());
+    }
+
+    @Test
     public void playlistWithoutStreamIsNotImported() throws Exception {
         // The only entry has an rtmp URL, and the test expects it to count as no stream and leave
         // the table empty.
         File playlist = write("empty.m3u", "#EXTM3U", "#EXTINF:-1 group-title=\"News\",News", "rtmp://host.test/1");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.playlist_no_stream), importFile(playlist));
+        assertNull(storedTypes());
+    }
+
+    @Test
+    public void windowsPlaylistWithoutStreamIsNotImported() throws Exception {
+        // The same rtmp-only playlist saved with \r\n must still count as no stream.
+        File playlist = writeWith("\r\n", "crlf-empty.m3u", "#EXTM3U",
+                "#EXTINF:-1 group-title=\"News\",News", "rtmp://host.test/1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.playlist_no_stream), importFile(playlist));
         assertNull(storedTypes());
     }
